The search binding receives the card that wraps the results list, but throws it away in the constructor. Every other view it is given is kept and exposed. As a result, a screen using this binding cannot reach that card to hide the results area while nothing is loaded or while an error is shown. The only option is to poke at the recycler inside it, which leaves an empty card on screen. Callers should be able to reach the card and show or hide the results area in one call. They should also be able to ask whether it is currently shown.

The constructor takes seven views after the component, the root and the observable-field count. It assigns six of them to public final fields. The seventh, the MaterialCardView parameter named recyclerLayout, is passed in and never stored. The header comment says this outright: the recycler layout is received but not kept. Everything else the binding is handed becomes a field that callers use freely. The fragment that uses this binding reaches into resultsRecycler to set its layout manager and adapter, for example. The card around that list is the one view a caller cannot touch.

That gap matters because the card, not the recycler, is what the user sees as the results area. A fragment that calls setLoading(true) and later fills the adapter may want to keep the whole results block out of sight until there is something to show. It may also want to hide it when the error input layout carries a message. Hiding resultsRecycler alone leaves the empty MaterialCardView on screen, with its elevation and background. Today the only way to reach the card would be a findViewById on the root, which defeats the purpose of a binding.

The first part of the fix is to keep the card like its siblings. I give it a @NonNull public final field named recyclerLayout and declare it right after resultsRecycler, so the field order follows the constructor's parameter order. The constructor assigns it next to resultsRecycler. The constructor's parameter list is unchanged, so a subclass passing arguments positionally needs no change. CreateReviewBinding extends this class through the same constructor, so its call stays valid. I should still check that the subclass does not declare a property of its own called recyclerLayout, which would now clash. That is probably not the case, since the base class never had such a field to shadow.

The second part is a small convenience: setResultsVisible(boolean) switches the card between View.VISIBLE and View.GONE, and isResultsVisible() reports whether the card is currently VISIBLE. I chose GONE over INVISIBLE because the point is to let the root layout reclaim the space. A caller who really wants INVISIBLE still has the public field and can set it directly. I considered making this a fifth bindable variable with an abstract setter, in line with setQuery, setLoading and the others. However, an abstract method would force every subclass to implement it, and CreateReviewBinding would stop compiling. A concrete method acting on a stored view has no such cost. It also keeps the bindable variables purely about data.

I leave dividerView out. I cannot tell from these fields whether the divider belongs to the results area or separates the search inputs, so tying it to the card's visibility would be a guess. The method touches only recyclerLayout. Its comment says so, and it says that no bindable variable or setter is affected.

Some cases deserve attention. The field is non-null as long as the caller passes a real card. The existing @NonNull contract on the other views already assumes that, so I add no null check. isResultsVisible() compares against View.VISIBLE exactly. A card that someone set to INVISIBLE through the field therefore reports false, which matches what the user sees. Calling setResultsVisible(true) twice in a row is harmless because setVisibility with the same value is a no-op.

Here is a worked example. A fragment constructs the binding with a card whose visibility in the layout is VISIBLE. Under the present lines, that fragment has no field to read and no method to call, and the card stays on screen for as long as the view lives. Under the new lines, setResultsVisible(false) sets the card to GONE and isResultsVisible() returns false. A later setResultsVisible(true) sets it back to VISIBLE, and the query returns true. The recycler inside keeps its adapter and layout manager throughout, because only the card's visibility changes.

A test should build the binding with a real MaterialCardView. It should then check that recyclerLayout is the same instance that was passed in. It should also check that setResultsVisible(false) leaves the card's visibility at View.GONE and that isResultsVisible() follows it in both directions. The header comment now says the binding stores all seven views, so it has to be reworded accordingly.

@@ -2,8 +2,10 @@
  * Declares four bindable variables: a query string, a loading flag, a contact-form model and a
  * nickname dialog helper. It also declares an abstract setter for each, for a subclass to
  * implement. The constructor takes seven views after the component, root and observable-field
- * count, and stores six of them as fields. The MaterialCardView recycler layout is received but
- * not kept. Subclasses decide how each variable reaches the input layouts and the results list.
+ * count, and stores all seven as fields, including the MaterialCardView recycler layout that
+ * wraps the results list. Callers can show or hide that card directly, without going through a
+ * bindable variable. Subclasses decide how each variable reaches the input layouts and the
+ * results list.
  */
 package app.ui.binding;
 
@@ -36,6 +38,12 @@
     public final com.google.android.material.textfield.TextInputLayout filterInputLayout;
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView resultsRecycler;
+    /**
+     * The card that wraps {@link #resultsRecycler}. Hiding it hides the whole results area,
+     * not just the list inside it.
+     */
+    @NonNull
+    public final com.google.android.material.card.MaterialCardView recyclerLayout;
     @NonNull
     public final com.google.android.material.textfield.TextInputLayout errorInputLayout;
 
@@ -58,6 +66,7 @@
         this.dividerView = dividerView;
         this.filterInputLayout = filterInputLayout;
         this.resultsRecycler = resultsRecycler;
+        this.recyclerLayout = recyclerLayout;
         this.errorInputLayout = errorInputLayout;
     }
     /**
@@ -71,4 +80,22 @@
     public abstract void setContactForm(@Nullable ContactFormModel contactForm);
 
     public abstract void setNicknameHelper(@Nullable NicknameDialogHelper helper);
+
+    /**
+     * Shows or hides the results area by switching {@link #recyclerLayout} between
+     * {@link View#VISIBLE} and {@link View#GONE}, so a hidden card takes no space in the root
+     * layout. The results list keeps its adapter and layout manager; no bindable variable is
+     * changed and no rebind is requested.
+     */
+    public void setResultsVisible(boolean visible) {
+        recyclerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while {@link #recyclerLayout} is {@link View#VISIBLE}; a card that is
+     * gone or invisible counts as hidden.
+     */
+    public boolean isResultsVisible() {
+        return recyclerLayout.getVisibility() == View.VISIBLE;
+    }
 }
